The result screen never shows how long the student took, even though it declares an extra key for the exam's used time. Students working offline see only their score and subject. A shared result also says nothing about the time, which is one of the things people most want to compare. When the launching screen supplies the used time as whole seconds, the offline panel and the share description should show it as minutes and seconds. When the time is missing or zero, both should look exactly as they do today. The online page and its request should not change.

The activity declares three extras keys: EXAM_SUBJECT_TYPE, EXAM_SCORE and EXAM_USED_TIME. Only the first two are ever read. onSubCreated turns the subject type into a display label held in subject, and turns the score into a string held in score. EXAM_USED_TIME is a dangling promise: the class clearly expects to be told how long the exam took, but nothing uses that value. That gap is what I want to close.

The used time matters in two places the activity controls itself. The first is the offline panel. When AppUtil.isNetworkAvailable() is false, initView fills tvScore with the score plus "分" and tvExamType with the subject label, then picks a pass or fail background. The second is share(), which builds a ShareCoachHomePageBean whose title and description come from string resources chosen by the same 90-point threshold. Neither mentions time today.

I deliberately leave the online branch alone. addShareHtmlParams feeds the server page, and adding a parameter there would change what the server receives, which the page may not expect. The web page is the server's business. The local panel and the share text are this activity's business, so the feature stays there.

For the unit, the existing comment says subject type and score are read as ints. I keep the same convention and read the used time as an int number of whole seconds. If ExamActivity puts a long or some other type under that key, Bundle.getInt probably logs the type mismatch and returns the default 0. That is worth checking in ExamActivity. Under my rules, 0 means "not known" and shows nothing, so a mismatch degrades to today's behaviour instead of crashing.

Presence is tested with containsKey on the extras, and zero or negative values are treated as unknown. A zero-second exam is not a meaningful result, and it is also what getInt returns for a missing or mistyped key. The rest of the file calls getIntent().getExtras() without a null check, so I keep that assumption rather than adding a guard nobody else in the class uses.

I split the work into two helpers. readUsedTime reads the extra and applies the absent-or-not-positive rule. A static, package-private formatUsedTime turns seconds into text. Keeping the formatting static and free of Android state means a plain unit test can pin it down without Robolectric. The result is stored in a new usedTime field next to subject and score, read once in onSubCreated after the score. Both consumers then check it for null, with no repeated intent lookups.

The format is minutes, "分", seconds padded to two digits, then "秒". For example, 754 seconds gives 12 minutes and 34 seconds, so "12分34秒". 65 seconds gives "1分05秒", and 45 seconds gives "0分45秒". Padding keeps values like 1分05秒 from reading as fifty seconds. I do not roll minutes into hours. A mock exam is far shorter than an hour's worth of confusion, and 75 minutes still reads clearly as "75分00秒". The score text already uses "分" for points, so in the panel I put "用时" in front of the time. That way the same character meaning minutes is not mistaken for more points.

In the offline panel, tvExamType currently gets just subject. With a known time it gets the subject, two spaces, then "用时" and the formatted time. Without one it gets subject exactly as before. Take a subject type of 1 with a used time of 754. Today the label is the subject-one string alone. Afterwards it is that string followed by "  用时12分34秒". With the extra absent, the label is unchanged. The background choice still depends only on Integer.parseInt(score) >= 90.

In share(), the description string is chosen by the existing branch. I capture it in a local variable instead of setting it on the bean inside each branch. The time is then appended in full-width brackets as "（用时…）" when known, and the description is set once. The title logic and the threshold stay exactly as they are. With a score of 85 and 754 seconds, the bean today gets the fail title and the fail description. Afterwards it gets the same fail title and the fail description followed by "（用时12分34秒）". With a score of 95 and no time, the success title and success description come out exactly as today. The existing comment about the threshold picking title and description remains true, and I add one explaining the suffix.

Comments need mending in three places. The class header should say the offline panel and the share text show the used time when supplied. The comment on the extras keys should say that the used time is an optional int in seconds. The new helpers carry their own examples. The share URL, the params sent to the server and the button handlers need nothing.

Callers keep working unchanged. ExamActivity still launches the activity with the same intent, and it either already passes a used time or will pass one later. The test that checks TestResultHTMLActivity is in front only looks at the class, and nothing about startup order changes. The only extra work at startup is one containsKey, possibly one getInt and possibly one formatUsedTime call.

A test should fix the formatting: 754 gives "12分34秒", 65 gives "1分05秒", 59 gives "0分59秒" and 60 gives "1分00秒". It should also check that a missing extra and a value of 0 both leave the offline exam-type label equal to the bare subject label. A stronger activity-level test could start the screen offline with a used time of 754, then assert that the label ends with "用时12分34秒". It could also confirm that the share intent's bean description ends with "（用时12分34秒）".

@@ -4,7 +4,9 @@
  * parameters. When it is not, it shows a local panel with the score, the subject name and a pass
  * or fail background. Its buttons close the screen, open LookUpActivity for the same subject type,
  * or open the share popup using the same share URL, and scores of 90 or more count as a pass for
- * both the background and the share text.
+ * both the background and the share text. When the launching intent supplies the used time, the
+ * local panel and the share description also show it as minutes and seconds; the server page
+ * parameters do not include it.
  */
 package com.pelnoren.student.business.exam;
 
@@ -33,13 +35,17 @@
 
 
     /**
-     * Extras keys read from the launching intent; subject type and score are read as ints.
+     * Extras keys read from the launching intent; subject type and score are read as ints. The used
+     * time is optional and read as an int number of whole seconds; when it is absent or not
+     * positive nothing about time is shown.
      */
     public static final String EXAM_SUBJECT_TYPE = "exam_subject_type";
     public static final String EXAM_SCORE = "exam_score";
     public static final String EXAM_USED_TIME = "exam_used_time";
     String subject;
     String score;
+    // Formatted used time, e.g. "12分34秒", or null when the intent does not supply one.
+    String usedTime;
     String flag;
     @InjectView(R.id.tv_score)
     TextView tvScore;
@@ -62,6 +68,7 @@
         // The score is kept as a string for display and request parameters, and parsed back to an
         // int wherever the 90-point threshold is checked.
         score = String.valueOf(getIntent().getExtras().getInt(EXAM_SCORE));
+        usedTime = readUsedTime();
 
         initView();
     }
@@ -86,7 +93,12 @@
             llButtomContent.setVisibility(View.GONE);
             llLayoutNoNetwrok.setVisibility(View.VISIBLE);
             tvScore.setText(score.concat("分"));
-            tvExamType.setText(subject);
+            // A known used time follows the subject label, e.g. the subject-one label plus
+            // "  用时12分34秒"; without one the label is the subject alone.
+            if (usedTime == null)
+                tvExamType.setText(subject);
+            else
+                tvExamType.setText(subject.concat("  用时").concat(usedTime));
             // Pass threshold is inclusive: 90 shows the success background and 89 shows the
             // failure one.
             if (Integer.parseInt(score) >= 90)
@@ -119,17 +131,46 @@
         shareTestResultBean.setShareUrl(shareUrl);
         // The same threshold as the offline panel picks the share title and description, e.g. 85
         // gives the fail texts and 95 the success texts.
+        String description;
         if (Integer.parseInt(score) < 90) {
             shareTestResultBean.setShareTitle(getString(R.string.exam_result_fail_title));
-            shareTestResultBean.setShareDescription(getString(R.string.exam_result_fail_des));
+            description = getString(R.string.exam_result_fail_des);
         }else{
             shareTestResultBean.setShareTitle(getString(R.string.exam_result_success_title));
-            shareTestResultBean.setShareDescription(getString(R.string.exam_result_success_des));
+            description = getString(R.string.exam_result_success_des);
         }
+        // A known used time is appended to the description, e.g. "（用时12分34秒）".
+        if (usedTime != null)
+            description = description.concat("（用时").concat(usedTime).concat("）");
+        shareTestResultBean.setShareDescription(description);
         // The share icon is the logo of the current student's school.
         shareTestResultBean.setShareCostumIcon(StudentAPP.getStudent().getSchoolLogo());
         intent.putExtra("shareBean", shareTestResultBean);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the optional used time extra, in whole seconds, and formats it. Returns null when the
+     * extra is absent or not positive, so callers show nothing extra.
+     */
+    private String readUsedTime() {
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey(EXAM_USED_TIME))
+            return null;
+        int seconds = extras.getInt(EXAM_USED_TIME);
+        if (seconds <= 0)
+            return null;
+        return formatUsedTime(seconds);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, e.g. 754 gives "12分34秒", 65 gives
+     * "1分05秒" and 45 gives "0分45秒".
+     */
+    static String formatUsedTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "分" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "秒";
     }
 
     public void addShareHtmlParams() {
